Assembling the request address is more roundabout than it needs to be: a mutable builder is handed back only for its sole use to turn it straight into text, and the GET rule is buried in nested conditions. Simplify this so the rule reads at a glance, with the same addresses requested.

buildUrl does one small thing: it returns the address as given, or, for method 0 with a non-empty parameter map, the address followed by a question mark and the encoded parameters. Today it creates a StringBuilder for every call, even when nothing is appended beyond apiUrl, and returns the builder itself. request stores it in sb and only calls sb.toString() on it. The mutable type crosses a method boundary for no benefit, and the two nested ifs have no else and nothing between them, so they are really one condition.

I make buildUrl return a String, join the conditions with &&, and give each outcome its own return. Java's string concatenation does the same job as the two appends. I could keep the builder inside and return its toString(), but that leaves the nesting and the needless object in place. I could also drop the size check and always append the question mark for GET, but then an empty map would give an address ending in a bare "?", which does not happen now. So the null and size checks stay, in the same order.

Take "/cards" with method 0 and null params, which is the shape CardTypeQueryUseCase uses: the present lines give a builder holding "/cards", and the new ones return "/cards" directly. With {a=1} both give "/cards?" plus whatever buildQueryString returns. With method 1 and the same map, both leave "/cards" alone. If buildQueryString ever returned null, append and concatenation would both write the text "null", so that case does not move either.

One corner does differ: a null uri currently becomes the text "null", and afterwards stays null on its way into executeWithRetry. Neither is a usable address, and request catches exceptions and returns null, so I accept it. The method is private, so only request has to follow the new return type. A test should pin the requested address for GET with null, empty and filled maps, and for POST with a filled map.

@@ -178,18 +178,12 @@
         return responseStream;
     }
 
-    private StringBuilder buildUrl(String apiUrl,  int method, Map<String, String> params) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(apiUrl);
-
-        // GET
-        if (method == 0) {
-            if (null != params && params.size() > 0) {
-                urlBuilder.append("?");
-                urlBuilder.append(buildQueryString(params, DEFAULT_CHARSET));
-            }
-        }
-        return urlBuilder;
+    private String buildUrl(String apiUrl, int method, Map<String, String> params) {
+        // only GET carries the parameters in the query string
+        if (method == 0 && null != params && params.size() > 0) {
+            return apiUrl + "?" + buildQueryString(params, DEFAULT_CHARSET);
+        }
+        return apiUrl;
     }
 
     static List<HttpHeader> toHeaderList(Map<String, List<String>> headerMap) {
@@ -427,9 +421,9 @@
 
         try {
             removeNullValues(params);
-            StringBuilder sb = buildUrl(uri, method, params);
+            String url = buildUrl(uri, method, params);
             byte[] body = buildRequestBody(method, params);
-            response = executeWithRetry(sb.toString(), method, headers, body, null,
+            response = executeWithRetry(url, method, headers, body, null,
                     0);
 
         } catch (Exception e) {
